The splash screen throws away whatever it was launched with. When it is opened from a notification or a link carrying data or extras, the next screen gets a bare intent. onNewIntent even stores a re-delivered intent, but nothing ever reads it. As a result, anything that routes through the splash loses its payload.

When the splash moves on to the main screen, that screen should receive the launch intent's data and extras. Subclasses need a way to opt out. Ordinary launcher starts and the intro path should behave as they do today.

Today the splash waits 2000 ms through handler.postDelayed and then calls enterApp. enterApp hands a Runnable to the shared TApplication executor. That Runnable checks PrefUtil.isIntroShown(), may log into chat, and then builds a fresh Intent for getNextActivity() or for IntroActivityTwo. In both cases the new Intent is built only from the class and the splash context. Nothing from getIntent() ever reaches it.

onNewIntent calls setIntent(intent), which suggests someone expected the current intent to matter later. In the present lines nothing reads it, so the stored intent is dead weight. A notification or a link that opens the app at the splash therefore arrives at MainActivity with no data and no extras.

I want one small, overridable helper that copies the useful parts of the launch intent onto the outgoing one. I also want a protected switch a subclass can turn off. getNextActivity is already protected and documented as the override point for subclasses, so a protected boolean that defaults to true fits the same pattern. Subclasses that know their next screen cannot cope with foreign extras can return false.

Which parts should be copied? I copy the data uri and the extras and nothing else. The action and categories of a launcher start are ACTION_MAIN and CATEGORY_LAUNCHER, and the flags belong to how the splash itself was started. Pushing those onto the intent for MainActivity could change how it is launched or how it interprets itself. Data and extras are the payload; the rest is routing.

For extras I only call putExtras when the bundle is non-null and non-empty, so an empty bundle leaves the outgoing intent untouched. I call setData only when the source has a data uri. setData clears the type, but the fresh intent has no type anyway.

Timing is the subtle part. enterApp is invoked from the handler's Runnable, which runs on the main thread. The real work runs later on the executor. Reading getIntent() from the background thread would race with onNewIntent's setIntent on the main thread. So I capture getIntent() into a final local in enterApp, before the executor is used, and the Runnable only touches that captured reference.

This also gives onNewIntent a defined meaning. A re-delivery that arrives during the splash delay replaces the intent, and its data is what gets forwarded. One that arrives after enterApp has already started is not picked up. I describe that in a comment on onNewIntent rather than change its body.

The intro path deliberately stays as it is. IntroActivityTwo presumably leads on to the main screen through its own flow, and handing it notification extras would probably mean nothing to it. The task limits forwarding to the getNextActivity screen, and the header comment should say that outright.

Two examples show the effect. For a plain launcher start with no data and no extras, the launch intent has getData() null and getExtras() null. The helper returns without touching anything, so MainActivity receives the same intent as today. For a start whose intent carries the extra "type" with value "chat" and some data uri, with the intro already shown, the present code opens MainActivity with neither. The new code opens MainActivity with "type" equal to "chat" and the same uri. If the intro has not been shown, IntroActivityTwo opens with a bare intent in both versions. A start with a null intent, as one caller passes, also works, because the helper returns early on a null source.

A test should pin down three things. First, starting the splash with an intent carrying an extra and a data uri, with the intro marked shown, makes the next started activity's intent contain both. Second, with the switch overridden to false, the next intent carries neither. Third, a null or empty launch intent still lets the splash finish, as the existing finishing checks already expect. The chat login condition, the 2000 ms delay and the handler cleanup in onDestroy stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the splash layout for 2000 ms, then decides on the TApplication executor where to go. If
  * the intro has been shown, it may log into chat and then opens getNextActivity; otherwise it
  * opens IntroActivityTwo, and both paths finish the splash. The delayed task sits on handler,
- * which onDestroy clears, so leaving within the delay cancels the move.
+ * which onDestroy clears, so leaving within the delay cancels the move. The data uri and extras
+ * of the intent that started the splash (or was last re-delivered to it before the move) are
+ * passed on to getNextActivity unless shouldForwardLaunchData says otherwise; IntroActivityTwo
+ * is still started without them.
  */
 package com.valvanor.ccplus.ui;
 
@@ -37,6 +40,32 @@
     }
 
     /**
+     * 是否把启动页收到的数据转交给下一个页面
+     */
+    protected boolean shouldForwardLaunchData() {
+        // Subclasses whose next screen must not receive launch data may return false here.
+        return true;
+    }
+
+    /**
+     * 把启动页收到的数据转交给下一个页面
+     */
+    protected void forwardLaunchData(Intent source, Intent target) {
+        // Copies only the data uri and the extras of the launch intent; action, categories and
+        // flags are left alone so the next screen still starts the usual way.
+        if (source == null || !shouldForwardLaunchData()) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * 设置延迟时间，进入下一个页面
      */
     protected void startSplashDelay() {
@@ -54,6 +83,9 @@
         // Runs off the main thread on the shared executor. A chat login is tried only when
         // auto-login is on, no chat user exists yet, and both member and user are stored. The
         // login call is made before the next screen is started.
+        // Read the launch intent here, on the calling thread, so the executor task does not race
+        // with onNewIntent replacing it.
+        final Intent launchIntent = getIntent();
         TApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +101,7 @@
                     }
 
                     Intent intent = new Intent(SplashActivity.this, getNextActivity());
+                    forwardLaunchData(launchIntent, intent);
                     startActivity(intent);
                     finish();
                 } else {
@@ -93,6 +126,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A re-delivered intent replaces the launch intent; it is forwarded if it arrives before
+        // enterApp runs.
         setIntent(intent);
     }
 
